The window-state and background-colour probes in the MainActivity launch tests are written out in full each time they are read. Every repeated copy has to be kept in step by hand, and the long expressions hide what each assertion checks. Each probe should be written once and read by intent, with every check unchanged.

Two of the tests read the activity's state with the same long expressions. `fullScreenFollowsTheStatusBarPreference` masks `activity.getWindow().getAttributes().flags` with `FLAG_FULLSCREEN` twice. It also masks `getDecorView().getSystemUiVisibility()` with `STICKY` twice, once before and once after the relaunch with `statusBar` set. `dimFollowsTheDrag` casts `mainLayout.getBackground()` to `ColorDrawable` and reads its colour twice. The masking is the subtle part. `STICKY` is documented as a mask, so other visibility flags may be set as well. If one copy of an expression loses its `& STICKY` or `& FLAG_FULLSCREEN`, the assertion silently changes meaning.

I want three small static probes next to `launch`: the full-screen bit, the immersive bits and the background colour. They belong beside `launch` because that method is already the shared entry point that LockScreenBTest reuses. Package-private static methods follow the same pattern, so the sibling test could use the probes later without changing anything. I also considered inlining local variables inside each test. That would not work, because the value has to be read again after `fakeDragBy` and after the relaunch, so a method is the only single definition that fits.

No check is loosened. Every assertion keeps its expected value and compares against the exact same masked expression, only through a name. The mask stays inside the probe, so callers cannot forget it. `launch` and `STICKY` keep their names and signatures, so LockScreenBTest's call to `MainActivityTest.launch()` still compiles and behaves the same. The comment in the dim test still describes the values accurately.

Two examples show the behaviour is unchanged. On a default launch, `fullScreenFlag(activity)` returns `FLAG_FULLSCREEN`, exactly as the inline mask did. After `statusBar` is committed as true and the activity is relaunched, it returns 0, while `immersiveFlags` still returns `STICKY` in both cases. In the drag test, `backgroundColor` returns 0xB4000000 at rest and 0x5A000000 after dragging half the width. These are the same values the inline casts produced.

@@ -32,6 +32,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static int fullScreenFlag(MainActivity activity) {
+        return activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN;
+    }
+
+    static int immersiveFlags(MainActivity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility() & STICKY;
+    }
+
+    static int backgroundColor(MainActivity activity) {
+        return ((ColorDrawable) activity.mainLayout.getBackground()).getColor();
+    }
+
     @Test
     public void openingStartsTheServiceAndShowsPageOne() {
         MainActivity activity = launch();
@@ -44,15 +56,15 @@
     @Test
     public void fullScreenFollowsTheStatusBarPreference() {
         MainActivity activity = launch();
-        assertEquals(FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
-        assertEquals(STICKY, activity.getWindow().getDecorView().getSystemUiVisibility() & STICKY);
+        assertEquals(FLAG_FULLSCREEN, fullScreenFlag(activity));
+        assertEquals(STICKY, immersiveFlags(activity));
 
         // commit writes at once, so the next launch reads statusBar as true and should drop
         // FLAG_FULLSCREEN while keeping the immersive flags.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("statusBar", true).commit();
         activity = launch();
-        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
-        assertEquals(STICKY, activity.getWindow().getDecorView().getSystemUiVisibility() & STICKY);
+        assertEquals(0, fullScreenFlag(activity));
+        assertEquals(STICKY, immersiveFlags(activity));
     }
 
     @Test
@@ -62,9 +74,9 @@
         activity.viewPager.fakeDragBy(0);
         // The background is black with alpha 0xB4 at rest and 0x5A after dragging half the pager
         // width, so the dim halves over half a page.
-        assertEquals(0xB4000000, ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
+        assertEquals(0xB4000000, backgroundColor(activity));
         activity.viewPager.fakeDragBy(activity.viewPager.getWidth() / 2f);
-        assertEquals(0x5A000000, ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
+        assertEquals(0x5A000000, backgroundColor(activity));
     }
 
     @Test
